An Identity can only be written back whole. There is no way to delete an Identity by _id, although an Event can be deleted that way, and no way to store just its ready flag. Marking an Identity as ready therefore rewrites every other column from the object in hand, so an out-of-date copy silently overwrites a newer user or environment id.

Please support both operations: deleting one Identity by its _id, and saving its readiness while leaving the rest of the row alone. Every kind from 0 upward must keep its present statement and bindings.

The class picks its SQL and its bindings from the integer kind. For Event there is a delete under 0 and an update under 1. For Identity there is a single statement, in the default branch of createQuery, and it sets _id, change_type, environment_id, user_id, do_tracking_app and ready together. So the only thing anyone can do with a stored Identity here is replace all of it, and a caller who wants less has no kind to ask for.

The missing delete is a plain gap. The full rewrite is subtler, because it makes a one-flag change depend on every field of the object being current. Say the row with _id 7 holds user_id "u1" and ready 0, and a caller has an Identity with id 7, a null userId and isReady() true. Under kind 2 the statement assigns user_id along with ready, so the row ends up ready but has lost "u1". With a statement that names only ready, 1 is bound at index 1 and 7 at index 2, and user_id is still "u1" afterwards. For a delete of the same object, 7 is bound at index 1 of a DELETE on Identity, where today any kind other than 0 and 1 yields the full update and the row stays.

I want these as two more kinds in the same class, since createQuery and bind already split on kind and the Event delete is exactly the pattern to follow. A separate adapter class would repeat the constructor and the switch for two short statements. Making the full update skip columns that happen to be null is no answer either: a null user id may be a deliberate value, and that would change what existing callers store.

The choice of number needs care. The default branch accepts everything except 0 and 1, so any new value takes something away from it. Callers pass 0 and 1, and the Identity update is probably requested with 2, but a higher number would work just as well today. If I claimed 3 for the delete and somebody already used 3 for an update, a save would turn into a removal without any error. Negative numbers are the least likely to be in use, so I take -1 and -2 and give them public names, DELETE_IDENTITY and UPDATE_IDENTITY_READY. It is still worth checking that no caller passes a negative kind, because those two values do change meaning.

For the readiness statement I use a plain UPDATE, not UPDATE OR REPLACE. With REPLACE, a uniqueness conflict makes SQLite delete the other row, which suits a statement that writes _id but has no place in one that only sets a flag. The order of placeholders also differs from the full update: the flag comes first and the id second, so the id is bound once, at 2. bindLong takes the value before the index, which is easy to swap by accident, and both new branches have to respect that. If no row has the id, both statements simply match nothing.

One neighbouring oddity stays as it is. Kind 1 asks for an Event update, yet bind has no case for it and falls through to the cast to Identity, so binding an Event there would fail. That is a separate problem about Event columns and deserves its own change. The header comment does have to be reworded, since it says that every other kind updates an Identity and binds its columns.

A test should pin down the SQL text for -1 and -2, and the recorded bindings: a single 7 at index 1 for the delete, and 1 or 0 at index 1 followed by the id at index 2 for the flag, with isReady() both true and false. It should also check that kinds 0, 1, 2 and 3 return the same queries as now, so the default branch is shown to keep its positive numbers. Against a real database, the case worth having is the stale object: save readiness with a null userId and confirm that the stored user_id survives.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Room statement and its bindings, chosen by kind. Kind 0 deletes an Event by _id, kind
- * 1 updates an Event, and every other kind updates an Identity. In bind, kind 0 binds only the
- * Event id, while any other kind binds the Identity columns.
+ * Supplies a Room statement and its bindings, chosen by kind. Kind 0 deletes an Event by _id and
+ * kind 1 updates an Event. DELETE_IDENTITY deletes an Identity by _id, UPDATE_IDENTITY_READY
+ * stores only its ready flag, and every other kind updates all columns of an Identity. In bind,
+ * kind 0 binds only the Event id, DELETE_IDENTITY only the Identity id, UPDATE_IDENTITY_READY the
+ * ready flag and the Identity id, while any other kind binds all the Identity columns.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 import com.oblera.pulse.tracker.internal.repository.Identity;
 
 public final class TrackerStatementBinder extends RoomInsertionAdapter {
+    /**
+     * Deletes the Identity row that has the _id of the bound entity. The number is negative because
+     * every number from 0 upward already selects one of the other statements.
+     */
+    public static final int DELETE_IDENTITY = -1;
+
+    /**
+     * Stores only the ready flag of an Identity. The other columns keep what the row holds, even
+     * when the bound entity is out of date.
+     */
+    public static final int UPDATE_IDENTITY_READY = -2;
+
     public final int kind;
 
     public TrackerStatementBinder(androidx.room.d database, int kind) {
@@ -23,6 +37,10 @@
                 return "DELETE FROM `Event` WHERE `_id` = ?";
             case 1:
                 return "UPDATE OR REPLACE `Event` SET `_id` = ?,`body` = ?,`created_at` = ? WHERE `_id` = ?";
+            case DELETE_IDENTITY:
+                return "DELETE FROM `Identity` WHERE `_id` = ?";
+            case UPDATE_IDENTITY_READY:
+                return "UPDATE `Identity` SET `ready` = ? WHERE `_id` = ?";
             default:
                 return "UPDATE OR REPLACE `Identity` SET `_id` = ?,`change_type` = ?,`environment_id` = ?,`user_id` = ?,`do_tracking_app` = ?,`ready` = ? WHERE `_id` = ?";
         }
@@ -35,6 +53,16 @@
                 // bindLong takes the value first and the index second, while bindString and
                 // bindNull take the index first.
                 statement.bindLong(((Event) value).id, 1);
+                break;
+            case DELETE_IDENTITY:
+                statement.bindLong(((Identity) value).id, 1);
+                break;
+            case UPDATE_IDENTITY_READY:
+                Identity identity = (Identity) value;
+                // The flag is stored as 1 or 0, as in the full update. It comes first here, and the
+                // id is bound only once, for the WHERE clause.
+                statement.bindLong(identity.isReady() ? 1L : 0L, 1);
+                statement.bindLong(identity.id, 2);
                 break;
             default:
                 Identity entity = (Identity) value;
